An upload of a recorded voice file says nothing until it is over: the only message is 652, sent once the reply is in or the attempt has failed. On a slow link a screen cannot tell a moving upload from a stuck one. Let a caller ask for progress by putting an int message code under "progressCode" in the task's bundle. Under that code it should receive "voice" (the path), "sent", "total" and "percent" as the file goes out, at most once per whole percent. Callers that don't ask, and message 652 itself, must see no difference.

The task reads the path from the bundle under "voice", builds the address and calls postVoice, which blocks while it sends the file and parses the reply. The file goes into the multipart entity as a plain FileBody, and everything between that and the return of execute happens in one silent call. The first thing a listener can hear is 652, which already carries the outcome. For a short clip on a good link that hardly matters, but for a long recording on mobile data the user stares at a screen with nothing to show.

The cause is that nothing in this class takes part in the writing. The comment beside the part says it already: the file is read only when execute writes the body. So the one place where progress can be known is the body's own write step, and FileBody lets me reach it because writeTo receives the stream that the bytes go into. If I hand it a stream that counts what passes through and then forwards it, I know exactly how much of the file has left this code.

I could instead count around the whole MultipartEntity, but that would mix the part headers and boundary into the numbers, and a listener showing a file size would see totals that don't match the file. Another route is to replace the HTTP client with something that has progress built in, which puts the request format at risk for no gain. Extending FileBody keeps the part name "name", the file name and the content length as they are, so the server should receive the same request as today.

The next question is how the message reaches the screen. Sending it under 652 is wrong: that code means the upload is over, and its listeners expect a "status" in the bundle. Picking a fresh fixed number here is also risky, since other tasks probably have codes of their own and I would have to check every one for a clash. Letting the caller name the code avoids both. GetDataService builds this task with the bundle b as it stands, so an extra key in that bundle reaches the task without any change to the service.

I read that key in run, next to "voice", and keep it in a field that starts at NO_PROGRESS, which is -1. postVoice is public and takes only the address and the path, so its signature should stay; if somebody calls it directly without run, the field still holds -1 and the upload goes out with a plain FileBody. getInt with a default covers the absent key as well as a value of the wrong type, so neither turns progress on by accident. A caller that deliberately passes 652 as its progress code would confuse its own listener, and I treat that as misuse to be documented in the header comment, which says to use a code other than 652.

Frequency needs a limit. The body is written in many small pieces, and a message for each would flood whatever sits behind updateClient. I compare whole percents and report only when the number rises, which gives at most one hundred messages for one pass over the file, however large it is. The percentage is computed in long arithmetic, so the multiplication by 100 is safe for any realistic file size.

Take a file of 250,000 bytes with no "progressCode" in the bundle. Under the present lines the listener gets 652 at the end and nothing else, and under the new lines it gets the same, because the field is -1 and the plain body is used. Now put 900 under the key, and suppose the body arrives in pieces of 4,096 bytes. Today that key is ignored. With the new code the first piece gives 409,600 divided by 250,000, which is 1, so a message goes out under 900 with "sent" 4096, "total" 250000 and "percent" 1. The second piece brings "sent" to 8192 and "percent" to 3, and the last one ends on 100.

A much larger file shows the limit at work. With 10,000,000 bytes, the first 4,096 make zero percent, which does not exceed the starting value, so nothing is sent until the count passes 100,000. At the other end, a 1,000-byte clip written in one piece produces a single message that says 100. An empty file has nothing to write and therefore yields no progress at all, only the final 652; the check for a positive total also keeps the division safe.

Two cases concern the count itself. The HTTP client may write a request again after a connection failure, and a counter held by the body would then run past the total. I create the counting stream inside writeTo, so a second pass starts from zero and the listener sees the percentage fall back, which is honest. A recording that is still growing could exceed the length read at the start, so the percentage is capped at 100 even if "sent" goes higher.

What 100 means deserves care. It says the file's bytes have been handed to the connection, not that the server has accepted them; the reply still has to arrive and be parsed. That is one more reason to keep 652 as the only sign of completion, and I say so in a comment. A missing file still ends in the IOException catch as described beside the part, with no progress message before it, since opening it fails ahead of the first write.

Progress runs on the same thread as the upload, in the middle of execute. If updateClient threw there, the exception would travel out through the HTTP client and kill an upload that was otherwise fine. I catch RuntimeException around the progress message and print it, as this file does with its other failures. The counting stream also overrides the array form of write, because the inherited one passes bytes on singly, which would be slow for audio.

A test should use a fake service that records the codes and bundles it is given, against a local server. It should pin down that without the key only 652 arrives, that with it the percentages rise strictly within one pass and end on 100 before 652, that "voice" equals the path passed in, and that the server receives identical file bytes both ways. A service that throws on the progress code should still see its 652. The comment on the 652 bundle needs a small correction too, since its remark that no path is echoed now holds for that message only.

@@ -3,6 +3,8 @@
  * message code 652. run reads the path, builds the address and calls postVoice, which blocks while
  * it sends the file and parses the JSON reply. The "voice" object is read only when the reply's
  * status code is "0"; otherwise the raw reply is logged.
+ * A caller that puts an int message code other than 652 under "progressCode" also gets "voice",
+ * "sent", "total" and "percent" under that code while the file goes out. 652 alone marks the end.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -19,7 +21,9 @@
 import com.brasavel.base.BaseService;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -35,7 +39,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class UploadTopicVoiceTask extends AbsTask<BaseService> {
+	private static final String PROGRESS_CODE = "progressCode";
+	private static final int NO_PROGRESS = -1;
+
 	RequestXMLResource requestXMLResource;
+	// Message code for progress, chosen by the caller; NO_PROGRESS when none was asked for.
+	private int progressCode = NO_PROGRESS;
+
 	public UploadTopicVoiceTask(BaseService t, Bundle b) {
 		super(t, b);
 		requestXMLResource = RequestXMLResource.getInstance(t);
@@ -50,6 +60,8 @@
 	public void run() {
 		// The key here is lowercase "voice"; a missing key gives null.
 		String path = b.getString("voice");
+		// Optional; without it the caller gets the 652 message alone.
+		progressCode = b.getInt(PROGRESS_CODE, NO_PROGRESS);
 		String url = "http://interface.example/api/Circle/uploadtopicvoice.json";
 		// The returned string is the address that gets posted and logged.
 		url = PathParameterUtils.parameter(url, null);
@@ -72,7 +84,12 @@
 
 			// Sent under the part name "name"; the file is read only when execute writes the body,
 			// so a missing file ends in the outer IOException catch.
-			entity.addPart("name", new FileBody(new File(path)));
+			File file = new File(path);
+			FileBody body = new FileBody(file);
+			if (progressCode != NO_PROGRESS) {
+				body = new ProgressFileBody(file, path);
+			}
+			entity.addPart("name", body);
 			
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost, localContext);
@@ -97,8 +114,8 @@
 				} else {
 					Log.e("uploader", "voice content:" + content);
 				}
-				// No path or flag is echoed; listeners get only "status" and "result", and failure
-				// bundles carry "status" alone.
+				// No path or flag is echoed under 652; its listeners get only "status" and "result",
+				// and failure bundles carry "status" alone.
 				bundle.putParcelable("status", status);
 				bundle.putParcelable("result", uploadVoice);
 				t.updateClient(652, bundle);
@@ -122,4 +139,70 @@
 		}
 	}
 
+	// Called in the middle of the upload, so a failure here is printed and the upload goes on.
+	private void reportVoiceProgress(String path, long sent, long total, int percent) {
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString("voice", path);
+			bundle.putLong("sent", sent);
+			bundle.putLong("total", total);
+			bundle.putInt("percent", percent);
+			t.updateClient(progressCode, bundle);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private class ProgressFileBody extends FileBody {
+		private final String path;
+
+		ProgressFileBody(File file, String path) {
+			super(file);
+			this.path = path;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A new counter for each call, so a body that is sent again counts from zero.
+			super.writeTo(new ProgressOutputStream(out, path, getContentLength()));
+		}
+	}
+
+	// Counts bytes handed to the connection; 100 percent does not mean the server accepted them.
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final String path;
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = 0;
+
+		ProgressOutputStream(OutputStream out, String path, long total) {
+			super(out);
+			this.path = path;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// Passed on whole; the inherited method would write single bytes.
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		private void count(int length) {
+			sent += length;
+			// Capped, as the file may have grown since its length was read.
+			int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				reportVoiceProgress(path, sent, total, percent);
+			}
+		}
+	}
+
 }
